The junior order list tests are harder to read and extend than they should be. The first test pairs controls, titles and statuses by array index and carries reassigned variables out of a loop. The toolbar lookup is spelled out at every search, the empty-screen check is written twice, and the rule for which 待收款 orders have a voucher appears three times. Each of these should be stated once, so that a new state or search is a short addition and the copies cannot drift apart. Every existing check must remain, in the same order and equally strict.

The first test opens four per-state screens by walking three parallel arrays. Nothing ties a control to its title and status except position, and a comment has to explain that index 0 means WillConfirm, "待确认" and -2. If someone adds a state and puts one value in the wrong slot, the code still compiles and the failure shows up as a wrong title or a list that never matches, which says little about the real mistake.

The loop also distorts what follows. Because the later searches run on the last screen opened, channel and list are declared before the loop, start as null and are reassigned on each pass. That makes channel not effectively final, so the wait for the empty view cannot capture it, and the test copies it into searched first. Two comments exist only to justify this. The cause is the loop, so removing the loop removes both the copy and the explanations.

I want one method that takes a control, a title and a status, opens the screen, checks the title, waits for the list and idles, then returns the activity. The test then calls it four times, and each call reads as a complete statement about one state. For 已发货 the present code takes index 2 from each array: SendOutGoods, "已发货" and 2. The new call passes those same three values side by side. The fourth call, for 已收货 with status 3, has its result kept in channel, which is now assigned once.

A small row class holding the three values would also fix the index pairing, and the loop could stay. But it would keep the variables that outlive the loop, and with them the copy made for the lambda. Four plain calls are shorter than a class plus an array of its instances, and a failing call points at its own line. With four states I see no gain in iterating.

Searching is the next repetition. Every search casts the result of findViewById for the same toolbar id and passes it to search with a keyword, four times on the single-state screen and once on the tabbed one. The keyword is the only part that matters to a reader, and it sits at the far end of a long line. A helper taking the screen and the keyword puts it in front.

That helper has to accept both JuniorOrderCenterActivity and JuniorOrderCenterActivityWithTab. The only thing it needs from either is findViewById, so I type the parameter as Activity, which requires one new import. I keep the Toolbar cast inside the helper, since that is how search is called today and I have no reason to disturb how the call resolves.

The empty-screen check exists twice: wait until the visible texts contain "暂无数据", then assert that shownIds is empty. Both halves matter, because the text alone would not prove that the adapter let go of its rows. I move the pair into one assertion that takes the screen. Its parameter is never reassigned, so the lambda can capture it directly. The search that matches nothing and the channel without orders then go through identical steps, and neither can lose the second half by accident.

That assertion finds the list from the screen, whereas the first test currently reuses the list variable it already holds. The lookup uses the same activity and the same id, so it should yield the same view; a screen that swapped its RecyclerView mid-search would be the only exception, and that is improbable. The opening helper needs the same lookup, as does the test itself for its scrolling and searches, so a tiny accessor for the list serves all three.

The voucher rule is the most delicate duplicate. Two places select status 0 with a non-empty payvoucher, and one selects status 0 with an empty one. They are meant to be complements within status 0, yet only a careful eye comparing a single exclamation mark confirms it. I express them as one method with a boolean that says whether a voucher is wanted, comparing isEmpty with that flag by inequality.

Worked through, a row with status 0 and payvoucher "v.jpg" passes the present uploaded condition because isEmpty is false and is negated. In the new form with true, false != true holds, so the row is kept; with false, false != false fails, so the row is left out, just as the present not-yet condition leaves it out. A row with status 0 and an empty payvoucher gives true != true, rejected, and true != false, kept. A row with status 3 is rejected either way, since the status comparison still comes first.

Timing needs some care in the failed-page test. There the expected ids are computed after the rows are changed to status 0 with a voucher, and before the tab opens. The method must derive its answer at each call and hold nothing between calls, and the call has to stay in its current position. Both are so: it simply asks orderIds again. The comment explaining the order of those steps remains true, as does the one describing what tab 0 and tab 1 hold.

No extra test is needed for the helpers, because the tests themselves exercise each one: the four states, five searches, two empty screens, and both sides of the voucher rule. What has to hold is that nothing is loosened. The title check still precedes the list wait, the 100 idle still follows it, the expected keyword results are computed by the same conditions, and 审核通过 is still required on one tab and forbidden on the other. I leave the two conditions on status 3 alone: each combines the status with a different field and occurs once, so naming them would add indirection without removing a copy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,24 +37,12 @@
     @Test
     public void eachChannelListsItsOrdersPagedAndSearchable() {
         openSaleTab();
-        // buttons, titles and states are parallel arrays, so index i pairs a tab control with the
-        // title its screen must show and the status its list must hold; index 0, for example,
-        // pairs WillConfirm with "待确认" and status -2.
-        int[] buttons = {R.id.fragment_sale_main_WillConfirm, R.id.fragment_sale_main_WillSendOutGoods,
-                R.id.fragment_sale_main_SendOutGoods, R.id.fragment_sale_main_Complete};
-        String[] titles = {"待确认", "待发货", "已发货", "已收货"};
-        int[] states = {-2, 1, 2, 3};
-        // Declared outside the loop so that the last screen opened, 已收货 (status 3), is the one
-        // searched further down.
-        JuniorOrderCenterActivity channel = null;
-        RecyclerView list = null;
-        for (int i = 0; i < buttons.length; i++) {
-            channel = openFromTab(buttons[i]);
-            assertEquals(titles[i], channel.getSupportActionBar().getTitle());
-            list = channel.findViewById(R.id.activity_junior_order_center_RecyclerView);
-            waitForIds(list, orderIds(states[i]));
-            idleFor(100);
-        }
+        openChannel(R.id.fragment_sale_main_WillConfirm, "待确认", -2);
+        openChannel(R.id.fragment_sale_main_WillSendOutGoods, "待发货", 1);
+        openChannel(R.id.fragment_sale_main_SendOutGoods, "已发货", 2);
+        // The last screen opened, 已收货, is the one searched further down.
+        JuniorOrderCenterActivity channel = openChannel(R.id.fragment_sale_main_Complete, "已收货", 3);
+        RecyclerView list = orderListOf(channel);
         // 已收货 holds more than a page (6): the second page came with the scroll
         assertTrue(orderIds(3).size() > 6);
         // This page-2 path for status 3 with an empty keyword is recorded once waitForIds has
@@ -66,27 +55,22 @@
         assertTrue(texts(list).contains("订单编号:" + order(orderIds(3).get(0)).get("ordersn").getAsString()));
 
         // a search matching more than a page pages on with its keyword, from its own page 2
-        search((Toolbar) channel.findViewById(R.id.activity_junior_order_center_Toolbar), "XS2018");
+        searchOnScreen(channel, "XS2018");
         // The expected list is the status-3 orders whose ordersn starts with the keyword, newest
         // first, as orderIds sorts them.
         waitForIds(list, orderIds(row -> row.get("status").getAsInt() == 3 && row.get("ordersn").getAsString().startsWith("XS2018")));
         // the search box: an order number, then a buyer's nickname
-        search((Toolbar) channel.findViewById(R.id.activity_junior_order_center_Toolbar), "XS201809014010");
+        searchOnScreen(channel, "XS201809014010");
         // A full order number narrows the list to that one order, id 4010.
         waitForIds(list, Collections.singletonList(4010));
-        search((Toolbar) channel.findViewById(R.id.activity_junior_order_center_Toolbar), "赵六");
+        searchOnScreen(channel, "赵六");
         // A nickname matches against the buyer's nickname, which sits at xiadanren.data.nickname
         // in each order row.
         waitForIds(list, orderIds(row -> row.get("status").getAsInt() == 3
                 && "赵六".equals(row.getAsJsonObject("xiadanren").getAsJsonObject("data").get("nickname").getAsString())));
         // a search that matches nothing empties the list
-        search((Toolbar) channel.findViewById(R.id.activity_junior_order_center_Toolbar), "无此订单");
-        // Copied into a local because channel is reassigned in the loop, and a lambda may only
-        // capture effectively final variables.
-        JuniorOrderCenterActivity searched = channel;
-        // The wait is on the empty view's text, and then the adapter itself must hold no ids.
-        waitUntil(() -> visibleTexts(searched).contains("暂无数据"));
-        assertTrue(shownIds(list).isEmpty());
+        searchOnScreen(channel, "无此订单");
+        assertShowsEmptyView(channel);
 
         // 待收款: voucher uploaded / not yet
         JuniorOrderCenterActivityWithTab waiting = openFromTab(R.id.fragment_sale_main_WaitTakeIn);
@@ -96,17 +80,17 @@
         RecyclerView uploaded = page(waiting, 0);
         // Tab 0 holds the status-0 orders with a non-empty payvoucher; tab 1, checked below, holds
         // the status-0 orders whose payvoucher is empty.
-        waitForIds(uploaded, orderIds(row -> row.get("status").getAsInt() == 0 && !row.get("payvoucher").getAsString().isEmpty()));
+        waitForIds(uploaded, waitingIds(true));
         // 审核通过 appears among the voucher-uploaded rows and must be absent from the other tab.
         assertTrue(texts(uploaded).contains("审核通过"));
         tabs.getTabAt(1).select();
         idleFor(100);
         RecyclerView notYet = page(waiting, 1);
-        waitForIds(notYet, orderIds(row -> row.get("status").getAsInt() == 0 && row.get("payvoucher").getAsString().isEmpty()));
+        waitForIds(notYet, waitingIds(false));
         assertFalse(texts(notYet).contains("审核通过"));
         // The search runs from the shared toolbar while tab 1 is selected, and order 4004 must
         // then show in that tab's list.
-        search((Toolbar) waiting.findViewById(R.id.activity_junior_order_center_Toolbar), "XS201809014004");
+        searchOnScreen(waiting, "XS201809014004");
         waitForIds(notYet, Arrays.asList(4004));
     }
 
@@ -118,9 +102,7 @@
             order(id).addProperty("status", 3);
         }
         openSaleTab();
-        JuniorOrderCenterActivity shipped = openFromTab(R.id.fragment_sale_main_SendOutGoods);
-        waitUntil(() -> visibleTexts(shipped).contains("暂无数据"));
-        assertTrue(shownIds((RecyclerView) shipped.findViewById(R.id.activity_junior_order_center_RecyclerView)).isEmpty());
+        assertShowsEmptyView(openFromTab(R.id.fragment_sale_main_SendOutGoods));
     }
 
     @Test
@@ -131,7 +113,7 @@
             order(id).addProperty("payvoucher", "v.jpg");
         }
         // Computed after the edits so that it reflects the changed rows.
-        List<Integer> uploaded = orderIds(row -> row.get("status").getAsInt() == 0 && !row.get("payvoucher").getAsString().isEmpty());
+        List<Integer> uploaded = waitingIds(true);
         openSaleTab();
         RecyclerView list = page(openFromTab(R.id.fragment_sale_main_WaitTakeIn), 0);
         // The first page carries six orders, and these must be shown before the next page is asked
@@ -155,6 +137,40 @@
     }
 
     /**
+     * Opens one state's screen from the tab, checks its title and waits until its list shows the
+     * orders of that status.
+     */
+    private JuniorOrderCenterActivity openChannel(int button, String title, int status) {
+        JuniorOrderCenterActivity channel = openFromTab(button);
+        assertEquals(title, channel.getSupportActionBar().getTitle());
+        waitForIds(orderListOf(channel), orderIds(status));
+        idleFor(100);
+        return channel;
+    }
+
+    /** The order list of a screen that shows a single state. */
+    private static RecyclerView orderListOf(JuniorOrderCenterActivity channel) {
+        return channel.findViewById(R.id.activity_junior_order_center_RecyclerView);
+    }
+
+    /** Searches from the screen's toolbar, whose id is the same with and without tabs. */
+    private void searchOnScreen(Activity screen, String keyword) {
+        search((Toolbar) screen.findViewById(R.id.activity_junior_order_center_Toolbar), keyword);
+    }
+
+    /** Waits for the empty view's text, and then the adapter itself must hold no ids. */
+    private void assertShowsEmptyView(JuniorOrderCenterActivity channel) {
+        waitUntil(() -> visibleTexts(channel).contains("暂无数据"));
+        assertTrue(shownIds(orderListOf(channel)).isEmpty());
+    }
+
+    /** The status-0 orders with a payvoucher or, for false, those whose payvoucher is empty. */
+    private List<Integer> waitingIds(boolean withVoucher) {
+        return orderIds(row -> row.get("status").getAsInt() == 0
+                && row.get("payvoucher").getAsString().isEmpty() != withVoucher);
+    }
+
+    /**
      * Takes the fragment at position from the adapter's getItem and reads its view, so the page
      * must already have created its view.
      */
